Any time the hosting activity is recreated, for example when the screen is rotated, the 3D preview loses how the user has positioned it. The image snaps back to the starting rotation and zoom, and any image size that was set for the aspect fit is lost. The view should keep its rotation, zoom and image size across recreation, so it comes back looking the way the user left it. A pinch made after the restore should continue from the restored zoom, not from the default. The starting values for a fresh view stay the same.

Today the view's whole transform lives in plain fields: rotateX, rotateY, scale and baseScale, plus imageWidth and imageHeight for the aspect fit in onMeasure. The constructor sets them to -600, 0 and 1.8 and immediately pushes them to the renderer through updateMatrix. Nothing writes them anywhere else. When the activity is destroyed and built again, a fresh MyGLSurfaceView runs the same constructor. Whatever the user did with their fingers is gone, and the first frame uses the defaults again.

The cause is simply that the view never takes part in the framework's instance-state mechanism. It does not override onSaveInstanceState or onRestoreInstanceState, so the only state saved for it is whatever its superclasses save, and that holds nothing of the transform. Activity recreation is the normal case on Android, not a corner case. The view is a preview that users rotate and zoom by hand, so it is exactly the kind of state they expect to survive turning the phone.

A concrete case shows the effect. The user drags down 100 px, and rotateX goes from -600 to -543 because 100 times 0.5625 is 56.25, and -543.75 is truncated toward zero by the int compound assignment. Then they spread two fingers from 300 px to 500 px, and scale becomes 1.8 + 200/200 = 2.8, with baseScale set to 2.8 in onScaleEnd. They rotate the device. Under the present lines the new instance starts at -600, 0 and 1.8. The next pinch from 300 to 400 px then gives 1.8 + 0.5 = 2.3. With the restore in place, the new instance ends up at -543, 0 and 2.8, and the same pinch gives 2.8 + 0.5 = 3.3. That is what the user would expect.

I want the standard view-state pattern here: a nested SavedState extending View.BaseSavedState. It writes rotateX, rotateY, scale, imageWidth and imageHeight to the Parcel in a fixed order and reads them back in the same order, with the usual Parcelable.Creator. onSaveInstanceState wraps the superclass state in it. onRestoreInstanceState unwraps it and hands the super state back up. If the state it gets is not a SavedState, it just delegates to super and returns, which keeps it safe against state written by something else.

One option the code suggests is to give the view public getters and setters for rotation and scale, and let GL3dActivity stash them in its own Bundle. I would rather not. The activity would need to know about rotateX, rotateY and the split between scale and baseScale, every other host of the view would have to repeat it, and the framework already calls the view's own hooks for any view with an id. The view is bound as glView through view binding, so it almost certainly has an id in the layout, and the hooks will fire without any change on the caller's side.

Which scale value to save needs care. Normally scale and baseScale are equal, because onScaleEnd copies one into the other. During a pinch, though, scale is what the renderer currently shows and baseScale is the value from before the pinch. If the state is saved mid-pinch, the user saw scale, so that is what I save. On restore I set both scale and baseScale to it, so the next pinch is an offset from what is on screen, the same relationship onScaleEnd sets up. I clamp the restored value to the same 0.05 to 50 range that onScale uses, so a restored scale never leaves the range touch can reach.

rotateX and rotateY are restored as they are. Touch handling never limits them, so any int the view could have saved is a value it could have reached, and clamping them would change behaviour.

The image size needs slightly different handling. setImageSize rejects negative values with an exception. For a restore, throwing would crash the activity, so I only accept the saved pair when both values are zero or more. A zero in either one still means "no aspect fit", as onMeasure already treats it. I also call requestLayout only when the restored size actually differs from the current one. If the host never calls setImageSize, both sides are 0 and nothing extra happens. If the host sets the same size again in onCreate, which it probably does since it is recreated from the same intent, the restore is a no-op for layout. If it set a different size before the restore ran, the saved one wins. That matches what the user last saw, and I think it is the right call for a recreation.

The image path is deliberately not part of the saved state. setImagePath queues loadImage onto the GL thread, and the activity already calls setImagePath with the path from its intent when it is created. If the view also restored the path and queued its own load, the image would be loaded twice, and the host's call would race the restored one. The rotation, zoom and size are the pieces only the view knows, so those are what it keeps.

Timing of the restore matters for the renderer. onRestoreInstanceState normally runs after the view is constructed but before it is attached, so before onAttachedToWindow calls renderer.init. The constructor already calls renderer.updateMatrix at that stage, so calling it again with the restored values is no riskier than what the code does today. requestRender is also safe then, because setRenderer in the constructor has already started the GL thread. After pushing the matrix I call requestRender so a render-when-dirty surface draws the restored transform as soon as it can, instead of waiting for the first touch.

lastScaleTime, lastX and lastY are not saved. They are tied to one gesture and to wall-clock time, and they have no meaning after recreation. The next ACTION_DOWN resets lastX and lastY anyway. The scale detector is rebuilt in onAttachedToWindow, so it starts clean too.

Comments need touching up where they would otherwise be incomplete. The class header should say the transform and image size survive recreation. The constructor comment about the starting rotation and scale should note that a restore replaces them. The comment in setImageSize should mention that the sizes are part of the saved state. Two imports are needed, android.os.Parcel and android.os.Parcelable. View is already imported, so View.BaseSavedState resolves without another one.

For a test, I would build the view, set rotateX and rotateY through simulated MotionEvents or directly through a drag, pinch to a known scale, and call setImageSize(1080, 1920). Then I would take onSaveInstanceState, write it to a Parcel, read it back through CREATOR into a new instance and call onRestoreInstanceState. The new instance should report the same measured size in a 1000x1000 parent, 562 by 1000. Its next pinch from 300 to 400 px should land at the restored scale plus 0.5. A second case should feed a plain BaseSavedState to onRestoreInstanceState and check that the defaults remain -600, 0 and 1.8.

Finally, the Parcel order has to match exactly between writeToParcel and the Parcel constructor. That means int, int, float, int, int, in that order on both sides. Getting this wrong would silently scramble values rather than fail, so it is worth a round-trip test of its own.

@@ -4,12 +4,16 @@
  * scale, pushes them to GLRenderer through updateMatrix, then calls requestRender. Attaching to a
  * window initialises the native renderer and detaching tears it down, so image and matrix calls
  * belong between those two events. Once an image size is set, onMeasure shrinks the view to that
- * aspect ratio within the parent's bounds.
+ * aspect ratio within the parent's bounds. The rotation, scale and image size are saved with the
+ * view state, so they survive activity recreation such as a screen rotation. The image path is not
+ * saved; the host sets it again.
  */
 package com.telnolix.water.customview.gl;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -53,7 +57,8 @@
 
         scaleDetector = new ScaleGestureDetector(context, this);
         // Sends the starting rotation (-600, 0) and scale 1.8, so the first frame uses them before
-        // any touch arrives.
+        // any touch arrives. When the view is recreated, onRestoreInstanceState replaces them with
+        // the saved values.
         renderer.updateMatrix(rotateX, rotateY, scale, scale);
     }
 
@@ -71,7 +76,8 @@
 
         imageWidth = width;
         imageHeight = height;
-        // onMeasure reads these sizes, and a zero in either one turns off the aspect fit.
+        // onMeasure reads these sizes, and a zero in either one turns off the aspect fit. They are
+        // also part of the saved view state.
         requestLayout(); // 触发重新布局
     }
 
@@ -88,6 +94,48 @@
         super.onDetachedFromWindow();
         renderer.uninit();
         scaleDetector = null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.rotateX = rotateX;
+        state.rotateY = rotateY;
+        // A pinch may still be running, so the scale the renderer last received is kept rather
+        // than baseScale.
+        state.scale = scale;
+        state.imageWidth = imageWidth;
+        state.imageHeight = imageHeight;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        rotateX = savedState.rotateX;
+        rotateY = savedState.rotateY;
+        // Same limits as onScale; the next pinch starts from the restored scale.
+        scale = Math.max(0.05f, Math.min(savedState.scale, 50.0f));
+        baseScale = scale;
+
+        // Negative sizes are ignored instead of thrown, so a restore never crashes the host.
+        if (savedState.imageWidth >= 0 && savedState.imageHeight >= 0
+                && (savedState.imageWidth != imageWidth || savedState.imageHeight != imageHeight)) {
+            imageWidth = savedState.imageWidth;
+            imageHeight = savedState.imageHeight;
+            requestLayout(); // 触发重新布局
+        }
+
+        // Like the constructor, this may run before the view is attached.
+        renderer.updateMatrix(rotateX, rotateY, scale, scale);
+        requestRender(); // 恢复后重绘
     }
 
     @Override
@@ -205,4 +253,52 @@
         // Returning true keeps this view receiving the rest of each gesture's events.
         return true;
     }
+
+    /**
+     * Holds the rotation, scale and image size across activity recreation. The framework only
+     * saves and restores it when the view has an id.
+     */
+    static class SavedState extends View.BaseSavedState {
+        int rotateX;
+        int rotateY;
+        float scale;
+        int imageWidth;
+        int imageHeight;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the same order writeToParcel writes.
+            rotateX = in.readInt();
+            rotateY = in.readInt();
+            scale = in.readFloat();
+            imageWidth = in.readInt();
+            imageHeight = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(rotateX);
+            out.writeInt(rotateY);
+            out.writeFloat(scale);
+            out.writeInt(imageWidth);
+            out.writeInt(imageHeight);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
